The play and mute controls of the fullscreen video are hard to follow in `MapComposablesLambda2`. Both branches cast the shared fields into locals with misleading names: `context` is the player props and `state` is a coroutine scope. They also repeat the same sequence for showing the controls and restarting the auto-hide timer, so a fix to one can easily miss the other. Please make the video side readable in its own terms, with that sequence kept in one place. Taps must behave exactly as today, including callback order, and the constructors and public fields must stay as they are.

This class serves two unrelated jobs through one set of fields, and the declared field names only suit the listing job. The video branches cope by casting at the top of each branch. In both of them, `context` is a `VideoPlayerProps`, `state` is a `CoroutineScope`, and the callback is called `post` in one branch and `post1` in the other. None of these names tells the reader what the object is, and `state` is actively wrong, because the branch also handles a real player state called `current`.

The second problem is duplication. Both branches set `$selection$delegate` to `true` and then call `SgFullscreenVideoPlayer$resetAutoHideTimer` with the same four arguments in the same order. Three of those arguments are raw fields with listing names, so a reader has to go back to the constructor KDoc to learn that `$selectionSource$delegate` is the hide job. If the timer call ever needs a different argument, two copies have to change, and a mistake in the order is hard to spot because the three raw states all have the type `MutableState<Any?>`.

The obvious structural answer is to split the class in two, one for listings and one for video. I decide against that here. The constructors, `classId` and the fields are visible outside the class, and other code probably builds video instances through the constructor that takes an `id`. Splitting would force those places to change, while the confusion can be removed entirely inside this class.

Renaming the locals in each branch would be the smallest step, but it would leave the mapping from field to meaning written twice in code and a third time in the KDoc. I prefer six private properties, one per field that the video job uses: `playerProps`, `tapCallback`, `showControls`, `hideJob`, `scope` and `isUserDragging`. Each has only a getter that reads the existing field, with a cast where the field is declared as `Any?`. They store nothing, so the instance holds the same objects as before and the public fields keep their names and types.

With those names available, the repeated sequence becomes a private `revealControls()`. It sets `showControls.value` to `true` and then restarts the timer with `scope`, `hideJob`, `isUserDragging` and `showControls`. That is the argument order both branches use today, and now the call can be checked by reading it.

I keep the optional callback out of `revealControls()`. The two controls invoke it under different conditions: play invokes it when the video is paused, while mute invokes it when the video is muted and playing. Folding it in would need a Boolean parameter and would hide a real difference between the branches. Leaving it in each branch also keeps the order plain, since the callback still runs before the controls are shown.

Take a tap on play while `videoState` is `VideoPlayerState.Paused`. Today `current` is `Paused`, so the callback runs if it is not null, `$selection$delegate` becomes `true`, the timer restarts, and `onPlay` is invoked. With the new lines, `current` is again `Paused`, `tapCallback` runs, `revealControls()` performs the same two steps, and `onPlay` is invoked. If the state is `Playing` instead, both versions skip the callback, show the controls, restart the timer and invoke `onPause`.

For the mute control, take `isMuted` as `true` and `videoState` as `Playing`. Both versions invoke the callback, show the controls, restart the timer and finish with `onMuteToggle`. With `isMuted` as `false` the `&&` stops at its first operand, so the callback is skipped and the other steps still run. That short-circuit stays, because the condition keeps its shape and only reads `playerProps` instead of `context`.

One detail must survive the rewrite. The play branch reads `videoState` once into `current`, before the callback runs, and later chooses between pause and play from that value. If I read `playerProps.videoState` again after the callback, a callback that changes the player could flip the decision. I therefore keep `current` as a local and compare only that.

The present chain for play also has an `else if` for `Paused` and a final `else` that both invoke `onPlay`. The comment above it already says that `Paused` and any other state start playback. I reduce it to one `if` for `Playing` and one `else`, which selects the same call for every state and matches the comment directly.

The timing of the casts does shift slightly. Today the branch casts all its fields before doing anything, whereas the getters cast when they are read, so the cast to `CoroutineScope` now happens after the callback. This matters only if a nonzero `classId` is paired with objects of the wrong type. The video constructor's wiring supplies matching objects, so I accept the shift. The listing branch keeps its own casts, since the field names already fit that job.

Some comments have to follow the code. The header says that each invoke branch casts the fields back, which will only hold for the listing branch, so it should say that the video branches go through the private properties. The KDoc on the video constructor spells out the field mapping, which the getters will now state in code. I replace that part with a warning that the argument order and the properties must change together, and I keep the rule that `id` must be nonzero.

A test should record the calls in order for the play control with the video paused, playing and in another state if one exists, and for the mute control with each combination of muted and playing. It should assert that the callback, when due, precedes `showControls` becoming `true`, and that the player action comes last. A null callback deserves a case in both branches, because the safe call must remain. One more case should have the callback change the player state during a tap on play, which pins down the single read of `current`. The effect on `hideJob` depends on the timer function, so what to assert there still has to be checked.

@@ -2,8 +2,9 @@
  * Backs one Function0 used for two jobs, chosen by classId: working out which listing a map
  * selection shows, and handling taps on the fullscreen video's play and mute controls. The same
  * seven fields hold different objects depending on which secondary constructor built the instance.
- * Each invoke branch casts them back to what it expects, so a field's declared name only fits the
- * listing case.
+ * A field's declared name only fits the listing case, which casts the fields back where it uses
+ * them. The video branches go through the private properties below, which name and cast each field
+ * for that job.
  */
 package com.galrotro.android.maps.view
 
@@ -25,12 +26,30 @@
     val `$geometryCaches`: Any?,
     internal val `$selectedListingForParallaxId$delegate`: MutableState<Any?>
 ) : Function0<Any?> {
+    // What the shared fields hold when the video-control constructor built the instance. Read these
+    // only when classId is nonzero; on a listing instance they name the wrong objects.
+    private val playerProps: VideoPlayerProps
+        get() = `$listing$delegate` as VideoPlayerProps
+
+    private val tapCallback: Function0<Unit>?
+        get() = `$mapType` as Function0<Unit>?
+
+    private val showControls: MutableState<Any?>
+        get() = `$selection$delegate`
+
+    private val hideJob: MutableState<Any?>
+        get() = `$selectionSource$delegate`
+
+    private val scope: CoroutineScope
+        get() = `$geometryCaches` as CoroutineScope
+
+    private val isUserDragging: MutableState<Any?>
+        get() = `$selectedListingForParallaxId$delegate`
+
     /**
-     * Video-control wiring: the player props go to `$listing$delegate` and the optional callback
-     * to `$mapType`. showControls goes to `$selection$delegate`, hideJob to
-     * `$selectionSource$delegate`, the scope to `$geometryCaches` and isUserDragging to the last
-     * field. id must be nonzero, because 0 would run the listing branch and its casts would throw
-     * on these objects.
+     * Video-control wiring: each argument goes to the field that the private video property for it
+     * reads, so the two must change together. id must be nonzero, because 0 would run the listing
+     * branch and its casts would throw on these objects.
      */
     constructor(
         playerContainer: VideoPlayerProps,
@@ -53,6 +72,21 @@
         viewportState: MapGeometryCaches,
         selectedListing: MutableState<Any?>
     ) : this(0, state, mapType, selection, selectionSource, viewportState, selectedListing)
+
+    /**
+     * Marks the controls visible, then restarts the auto-hide timer with the scope, the hideJob
+     * state, the dragging state and the visibility state. Both video controls do this before they
+     * act on the player.
+     */
+    private fun revealControls() {
+        showControls.value = true
+        SgFullscreenVideoComposables.`SgFullscreenVideoPlayer$resetAutoHideTimer`(
+            scope,
+            hideJob,
+            isUserDragging,
+            showControls
+        )
+    }
 
     override fun invoke(): Any? {
         when (classId.toInt()) {
@@ -86,52 +120,30 @@
             }
 
             1 -> {
-                val context = `$listing$delegate` as VideoPlayerProps
-                val post = `$mapType` as Function0<Unit>?
-                val state = `$geometryCaches` as CoroutineScope
-                val current = context.videoState
+                val current = playerProps.videoState
                 // The callback runs only when the video was paused, just before playback resumes
                 // below.
                 if (current == VideoPlayerState.Paused) {
-                    post?.invoke()
+                    tapCallback?.invoke()
                 }
-                // Marks the controls visible, then restarts the auto-hide timer with the scope,
-                // the hideJob state, the dragging state and the visibility state.
-                `$selection$delegate`.value = true
-                SgFullscreenVideoComposables.`SgFullscreenVideoPlayer$resetAutoHideTimer`(
-                    state,
-                    `$selectionSource$delegate`,
-                    `$selectedListingForParallaxId$delegate`,
-                    `$selection$delegate`
-                )
+                revealControls()
                 // Playing pauses; Paused and any other state start playback.
                 if (current == VideoPlayerState.Playing) {
-                    context.onPause.invoke()
-                } else if (current == VideoPlayerState.Paused) {
-                    context.onPlay.invoke()
+                    playerProps.onPause.invoke()
                 } else {
-                    context.onPlay.invoke()
+                    playerProps.onPlay.invoke()
                 }
                 return Unit
             }
 
             else -> {
-                val context = `$listing$delegate` as VideoPlayerProps
-                val post1 = `$mapType` as Function0<Unit>?
-                val state = `$geometryCaches` as CoroutineScope
                 // The callback runs only when a muted video is playing, before the mute toggle
                 // fires.
-                if (context.isMuted && context.videoState == VideoPlayerState.Playing) {
-                    post1?.invoke()
+                if (playerProps.isMuted && playerProps.videoState == VideoPlayerState.Playing) {
+                    tapCallback?.invoke()
                 }
-                `$selection$delegate`.value = true
-                SgFullscreenVideoComposables.`SgFullscreenVideoPlayer$resetAutoHideTimer`(
-                    state,
-                    `$selectionSource$delegate`,
-                    `$selectedListingForParallaxId$delegate`,
-                    `$selection$delegate`
-                )
-                context.onMuteToggle.invoke()
+                revealControls()
+                playerProps.onMuteToggle.invoke()
                 return Unit
             }
         }
